Several asynchronous tests in FolderPluginManagerTest can pass without proving anything, or fail only because of timing. The destroy test compares the size of the partial zip before and after a sleep, but it takes the first sample right after the start event. If no byte has been written yet, both samples are 0 and the test passes even if the download never stops. The stop test checks the pause event but never checks that bytes stop arriving. The missing-files test checks that the reload came last as soon as the update event arrives, so it can fail spuriously. The late-pause test asserts nothing at all. Each test should wait for the state it checks and then verify what its name claims.

The file's async tests all follow one pattern. They start a download on another thread, wait with `await` for an event string, and then assert. That works when the assertion concerns the awaited event itself. It breaks in four tests, where the assertion concerns something that is not guaranteed to be there yet, or something no assertion looks at.

In `destoryStopsTheDownloadAndTheManager`, the test awaits "plugin_download | start | 2", calls `m.destory()`, builds the `.tmp` file under plugins/download/download_files and reads its length. It then sleeps 1500 ms and compares. The comment explains the intent: at 4 KiB/s, 1.5 s would add about 6 KiB. But the start event is most likely reported when the transfer begins, not when the first chunk lands. If the `.tmp` does not exist yet or is still empty at that point, `size` is 0. After the sleep it is still 0 whether or not destory worked, because a destroyed or a never-started writer both leave 0. The same holds if the path in the test is wrong, since `File.length()` of a missing file is 0. So the key check passes vacuously in exactly the case it should catch.

I want the first sample taken only once the file demonstrably holds data. The simplest way is to poll `part.length() > 0` with the same budget `await` uses, 200 rounds of 50 ms, and to fail with a clear message if it never happens. At 4 KiB/s the first bytes should arrive well within those ten seconds. A failure there would mean the download never wrote anything, which is worth a failure anyway.

That needs a poll over an arbitrary condition, not just `events.contains`. Right now the loop lives inside `await`. Rather than copy it, I want to lift it into a small helper that takes a `java.util.function.BooleanSupplier`, runs the same 200 × 50 ms loop and returns whether the condition holds at the end. `await` then becomes one `assertTrue` over that helper with its existing message, `event + " in " + events`. It polls the same way and ends with the same final check, but its failure text is now built before the polling starts, so it lists the events seen before the wait rather than after it. A second helper waits for a file to hold data, and a third builds the partial-zip path for a version, so the download_files path is written once instead of being spelled out in each test. This needs one new import, `BooleanSupplier`.

`stopDownloadPausesAndALiftedSpeedLimitFinishesTheDownload` has the mirror image of the gap. Its name says the download pauses, but the only evidence is the "plugin_download | pause | 2" event string. If the manager reported a pause and the transfer kept running, the test would still pass, because it lifts the limit straight afterwards and then only waits for "reload". I want it to wait for data before `stopDownload()`, sample the `.tmp` length once the pause event has arrived, sleep 1.5 s, and assert the size is unchanged. This is the same check the destroy test makes, with the same 4 KiB/s reasoning. The later part, lifting the limit and awaiting "reload", stays as it is, so the test still shows that the download finishes afterwards.

`fetchesTheMissingFilesOfTheLoadedPlugin` has a real race in the other direction. It awaits "updated <files dir>/plugins/system" and then immediately asserts that the last element of `events` is "reload". The comment says the reload comes last, after every missing file is fetched. Under that ordering, the moment the update event lands the list can end with "updated …", while "reload" is still on its way from the download thread. In that case `events.get(events.size() - 1)` is "updated /…/plugins/system", and `assertEquals("reload", …)` fails even though the manager behaves correctly. The check right before it, `assertTrue(events.contains("file_download | allsuccess | system"))`, has the same exposure if that message is emitted after the update callback.

For that test I want to await "file_download | allsuccess | system" and "reload" explicitly, then assert that "reload" is last. `await` asserts containment itself, so turning the `contains` check into an `await` keeps the check and only gives it time. I also want to pin the order the comment claims: the update comes before the final reload. I compare `events.indexOf` of the update string against `events.size() - 1`. I do not use `indexOf("reload")`, because if the manager ever emitted an earlier reload in this flow, the first occurrence would not be the one that matters. Since the previous assertion already pins "reload" at the last index, comparing against that index is exact.

`aPauseReportedAfterDestoryIsDropped` says openly that it has no assertion. Its name promises that the pause is dropped, yet it only shows that `onPause` does not throw. A manager that still turned the late pause into a "… | pause | …" message through its listener would pass. I want to add the missing half. After the late `onPause`, the test sleeps briefly so a callback handed to another thread has a chance to arrive, then asserts that no event contains " | pause | ". I match on the substring rather than on "plugin_download | pause | 2", because here the handler is a proxy whose `getFile` answers the system folder, so the version in such a message might not be "2". Any pause report at all would contradict the test's name. I deliberately do not assert that `events` is entirely unchanged, because the destroys and the start in this test may legitimately produce other messages whose timing I cannot pin from here.

One alternative would be to make the destroy test more robust by sleeping longer before the first sample. That only makes the vacuous case rarer and slower, and it never rules it out. Another would be to assert `part.exists()` before destroying. But an existing, empty file gives the same 0 == 0 result. Waiting for `length() > 0` is the condition that actually makes the later equality meaningful.

There are edge cases to settle. If the manager deletes the `.tmp` on pause instead of keeping it for resume, the stop test's size check compares two zeros and still passes. That does not loosen anything; it just does not assert a file policy the test never claimed. If the speed limiter writes in bursts, a burst could land just between `destory()` and the first sample. That still makes the sample larger, not the comparison wrong, since nothing should be written after it. The helpers take a `File` or a condition, so a lambda captures `part`, which is assigned once and stays effectively final.

The class comment currently says tests await an event string. Once the partial zip's first bytes are awaited too, that sentence is incomplete, so it needs to mention both. The comment on `await` moves into the new polling helper, since that is where the 200 rounds of 50 ms now live. The destroy test's own comment about sampling right after destory stays true and stays in place, just after the wait for data.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. Every existing assertion stays. Some now wait for their condition first, and the stop and late-pause tests each gain the check their names promise. The only timing cost is an extra 1.5 s in the stop test and half a second in the late-pause test, which is small next to the long downloads these tests already drive.

@@ -5,8 +5,8 @@
  * file URLs on the LocalServer. It also gets a listener that turns every callback and event
  * message into a string in events. serve adds a zip to the server and a matching entry to config,
  * so config is filled before startDownload reads it. Downloads run on other threads, so tests
- * await an event string, and tearDown destroys every manager so that none keeps downloading after
- * the server closes.
+ * await an event string or, for a partial zip, its first bytes before asserting on it, and
+ * tearDown destroys every manager so that none keeps downloading after the server closes.
  */
 package com.telledex.tvguotools.plugin;
 
@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -166,17 +167,39 @@
     }
 
     private void await(String event) throws InterruptedException {
-        // Waits up to 200 rounds of 50 ms, about ten seconds, then fails with the events seen so
-        // far.
-        for (int i = 0; i < 200 && !events.contains(event); i++) {
+        // Fails with the events seen so far if the event has not come within about ten seconds.
+        assertTrue(event + " in " + events, awaitThat(() -> events.contains(event)));
+    }
+
+    /**
+     * Polls condition up to 200 rounds of 50 ms, about ten seconds, and returns whether it holds
+     * at the end, so callers assert on it with their own message.
+     */
+    private static boolean awaitThat(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(event + " in " + events, events.contains(event));
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until the partial zip holds data. The start event can come before the first byte is
+     * written, and a .tmp that is missing or empty keeps a length of 0 whether or not the download
+     * runs, so a size check taken before this would pass without showing anything.
+     */
+    private void awaitData(File part) throws InterruptedException {
+        assertTrue(part + " stays empty", awaitThat(() -> part.length() > 0));
     }
 
     private File downloaded(String version) {
         // A downloaded version is installed as <files dir>/plugins/download/<version>.
         return new File(context.getFilesDir(), "plugins/download/" + version);
+    }
+
+    private File partial(String version) {
+        // While it downloads, a version's zip is written to
+        // <files dir>/plugins/download/download_files/<version>.zip.tmp.
+        return new File(context.getFilesDir(), "plugins/download/download_files/" + version + ".zip.tmp");
     }
 
     @Test
@@ -254,10 +277,14 @@
         // system folder itself.
         File additional = new File(context.getFilesDir(), "plugins/system");
         await("updated " + additional.getAbsolutePath());
-
-        assertTrue(events.contains("file_download | allsuccess | system"));
-        // The reload comes last, after every missing file has been fetched.
+        await("file_download | allsuccess | system");
+        // The reload comes last, after every missing file has been fetched. It can land a moment
+        // after the update, so it is awaited before the order is read.
+        await("reload");
+
         assertEquals("reload", events.get(events.size() - 1));
+        assertTrue(events + " has the update before the reload",
+                events.indexOf("updated " + additional.getAbsolutePath()) < events.size() - 1);
         assertEquals(md5(extra), MD5Utils.getFileMD5String(new File(additional, "extra.dat")));
     }
 
@@ -280,9 +307,16 @@
         m.setSpeedLimit(4 * 1024);
         m.startDownload(true);
         await("plugin_download | start | 2");
+        // Bytes must be arriving before the stop, or the size check below would compare 0 with 0.
+        awaitData(partial("2"));
         // stopDownload is reported as a pause of the same version.
         m.stopDownload();
         await("plugin_download | pause | 2");
+        // While paused the .tmp keeps its size; at 4 KiB/s, 1.5 s of a download that still ran
+        // would add about 6 KiB.
+        long size = partial("2").length();
+        Thread.sleep(1500);
+        assertEquals(size, partial("2").length());
 
         // 64 KiB more at 4 KiB/s would outlast await's ten seconds
         m.setSpeedLimit(0);
@@ -308,10 +342,11 @@
         m.setSpeedLimit(4 * 1024);
         m.startDownload(true);
         await("plugin_download | start | 2");
+        File part = partial("2");
+        awaitData(part);
         // The .tmp size is sampled right after destory. At 4 KiB/s, 1.5 s would add about 6 KiB,
         // so an unchanged size shows the download stopped.
         m.destory();
-        File part = new File(context.getFilesDir(), "plugins/download/download_files/2.zip.tmp");
         long size = part.length();
         Thread.sleep(1500);
 
@@ -351,8 +386,10 @@
         m.startDownload(true);
         await("started");
         m.destory();
-        // The pause arrives after the second destory; there is no assertion, so the test passes as
-        // long as this call does not throw.
+        // The pause arrives after the second destory. It must not throw, and the destroyed manager
+        // must report no pause for it, neither at once nor from another thread a moment later.
         listener[0].onPause((DownloadHandler) later);
+        Thread.sleep(500);
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.contains(" | pause | ")));
     }
 }
